Applying a second extender to a builder wipes out values that an earlier one stored. For example, `builder.extend(new NotificationExtender().setArchived(true))` on a builder that already carries an expiry and a reference id leaves the notification with expiry 0 and no reference id. That happens because every field gets written, including ones the caller never set. Any other entries in the nested bundle are dropped as well.

Extending should only change what the caller actually set. Everything already on the builder should stay. This lets separate parts of the app each mark the notification without undoing each other's work.

Today `extend()` builds a brand-new `Bundle` and fills it with all four fields: expiry, the Alexa standard flag, archived and the reference id. It then calls `putBundle` to store that bundle under `NOTIFICATION_EXTRA_BUNDLE` on the builder's extras. The comment above the call even says it replaces any extension bundle already there.

The trouble is that an extender has no notion of which fields were chosen and which are just defaults. A fresh `NotificationExtender` carries false flags, an expiry of 0 and a null reference id. Extending with one that only had `setArchived(true)` called still writes 0, false and null over whatever an earlier extender put on the same builder.

Take a builder that was first extended with expiry 1234 and reference id "ref". Extending it again with `new NotificationExtender().setArchived(true)` currently stores this bundle: expireAtMillis 0, alexaStandardNotification false, archived true, referenceId null. Reading the built notification back then reports expiry 0 and a null reference id. With the new behaviour the same sequence stores expiry 1234, referenceId "ref" and archived true. The standard flag is whatever it was before, or simply absent, in which case it reads back as false.

The fix needs two parts. First, the extender must remember which fields were set. I add one boolean per field next to the existing fields, and each chaining setter marks its own. I keep plain flags rather than using null or 0 as "unset": `setReferenceId(null)` and `setExpiry(0)` are legitimate ways to clear a value and must still be written.

The constructor that reads a `Notification` marks a field as set when its key is present in the nested bundle, using `containsKey`. That way an extender read from a posted notification and applied to another builder still carries every value it actually found. `clone()` has to copy the new flags too. Otherwise a clone would silently write nothing.

Second, `extend()` starts from the bundle already on the builder, if there is one, and writes only the marked fields into it. Entries it does not own stay in place.

I copy the existing nested bundle with `new Bundle(existing)` rather than writing into it directly. The builder's extras can end up holding the same nested `Bundle` object as another builder or notification, because copying extras into a builder is shallow. Mutating it in place could change a notification that was already built. The copy is then stored with `putBundle` as before, so the key and the per-field keys stay exactly the same. Notifications written by the old code still read correctly, and the stored format does not change.

One behaviour does change on purpose. Extending with an untouched `new NotificationExtender()` no longer resets an existing extension bundle to defaults; it leaves it as it was. Before, it wrote a full set of defaults; now it writes an empty bundle, or a copy of the existing one. Either way, reading back a notification with no prior extension still yields false, 0 and null.

The known round-trip use still works: setting archived, expiry 1234 and "ref" through the setters, building, and reading back gives the same values. A plain notification with no bundle still reads as not archived, expiry 0 and null reference id, because none of the read code paths change. The file's header comment describes `extend()` as writing into a fresh bundle, so it has to be reworded, along with the comment at the `putBundle` call.

A test should pin down the layering case. Extend a builder with expiry and reference id. Extend it again with only `setArchived(true)`. Build it and check that all three values survive. A second test should show that an explicit `setReferenceId(null)` still clears an earlier reference id.

@@ -1,9 +1,10 @@
 /*
  * Stores Alexa-specific flags, an expiry time and a reference id on an Android Notification by
  * nesting them in one Bundle under a package-qualified key in the notification extras. extend()
- * writes the current field values into a fresh bundle on the builder, and the Notification
- * constructor reads them back. A value set through the chaining setters therefore survives
- * building and can be recovered later from the posted notification.
+ * merges the fields that were set, either through the chaining setters or by reading them from a
+ * notification, into the bundle already on the builder, leaving the other entries in place, and
+ * the Notification constructor reads them back. A value set through the chaining setters
+ * therefore survives building and can be recovered later from the posted notification.
  */
 package com.amazon.tv.alexanotifications.notification;
 
@@ -24,6 +25,12 @@
     private static final String KEY_ALEXA_STANDARD_NOTIFICATION = "alexaStandardNotification";
     private boolean mAlexaStandardNotification;
 
+    // Which fields were set explicitly, so extend() writes only those and keeps the rest.
+    private boolean mArchivedSet;
+    private boolean mExpireAtMillisSet;
+    private boolean mReferenceIdSet;
+    private boolean mAlexaStandardNotificationSet;
+
     public NotificationExtender() {
         // leave all set to defaults
     }
@@ -41,6 +48,11 @@
             mAlexaStandardNotification = extras.getBoolean(KEY_ALEXA_STANDARD_NOTIFICATION, false);
             mArchived = extras.getBoolean(KEY_ARCHIVED, false);
             mReferenceId = extras.getString(KEY_REFERENCE_ID);
+
+            mExpireAtMillisSet = extras.containsKey(KEY_EXPIRE_AT_MILLIS);
+            mAlexaStandardNotificationSet = extras.containsKey(KEY_ALEXA_STANDARD_NOTIFICATION);
+            mArchivedSet = extras.containsKey(KEY_ARCHIVED);
+            mReferenceIdSet = extras.containsKey(KEY_REFERENCE_ID);
         }
     }
 
@@ -53,18 +65,33 @@
         that.mAlexaStandardNotification = this.mAlexaStandardNotification;
         that.mArchived = this.mArchived;
         that.mReferenceId = this.mReferenceId;
+        that.mExpireAtMillisSet = this.mExpireAtMillisSet;
+        that.mAlexaStandardNotificationSet = this.mAlexaStandardNotificationSet;
+        that.mArchivedSet = this.mArchivedSet;
+        that.mReferenceIdSet = this.mReferenceIdSet;
         return that;
     }
 
     @Override
     public Notification.Builder extend(Notification.Builder builder) {
-        final Bundle extras = new Bundle();
+        // Copies the existing extension bundle rather than changing it, as it may be shared.
+        final Bundle existing = builder.getExtras().getBundle(NOTIFICATION_EXTRA_BUNDLE);
+        final Bundle extras = existing != null ? new Bundle(existing) : new Bundle();
 
-        extras.putLong(KEY_EXPIRE_AT_MILLIS, mExpireAtMillis);
-        extras.putBoolean(KEY_ALEXA_STANDARD_NOTIFICATION, mAlexaStandardNotification);
-        extras.putBoolean(KEY_ARCHIVED, mArchived);
-        extras.putString(KEY_REFERENCE_ID, mReferenceId);
-        // Replaces any extension bundle already on the builder under the same key.
+        if (mExpireAtMillisSet) {
+            extras.putLong(KEY_EXPIRE_AT_MILLIS, mExpireAtMillis);
+        }
+        if (mAlexaStandardNotificationSet) {
+            extras.putBoolean(KEY_ALEXA_STANDARD_NOTIFICATION, mAlexaStandardNotification);
+        }
+        if (mArchivedSet) {
+            extras.putBoolean(KEY_ARCHIVED, mArchived);
+        }
+        if (mReferenceIdSet) {
+            extras.putString(KEY_REFERENCE_ID, mReferenceId);
+        }
+        // Merges into any extension bundle already on the builder: entries this extender did
+        // not set are kept.
         builder.getExtras().putBundle(NOTIFICATION_EXTRA_BUNDLE, extras);
         return builder;
     }
@@ -89,21 +116,25 @@
 
     public NotificationExtender setAlexaStandardNotification(boolean alexaStandardNotification) {
         mAlexaStandardNotification = alexaStandardNotification;
+        mAlexaStandardNotificationSet = true;
         return this;
     }
 
     public NotificationExtender setArchived(boolean archived) {
         mArchived = archived;
+        mArchivedSet = true;
         return this;
     }
 
     public NotificationExtender setExpiry(long expiry) {
         mExpireAtMillis = expiry;
+        mExpireAtMillisSet = true;
         return this;
     }
 
     public NotificationExtender setReferenceId(String id) {
         mReferenceId = id;
+        mReferenceIdSet = true;
         return this;
     }
 }
